Each test registers a member under a random mobile number, and the comment on that field admits the number only usually differs per test. When two tests in one run draw the same number, the second one probably logs into the first one's account. It then finds that test's leftover messages and profile, so checks such as the empty feedback list fail for no visible reason. Every test in a run should get a member number that no earlier test has used, and a test should pin that rule down.

Today the `mobile` field is built as "137" plus `10000000 + new Random().nextInt(89999999)`. That is always eleven digits, but each test instance draws independently from its own fresh `Random`. Nothing stops two instances from landing on the same value. The field's own comment says the number "usually differs per test", so the fixture openly accepts a collision.

A collision matters because of what `member()` does with the number. It requests a code, registers with password "p", logs in with password "p" and stores the returned member. The backend is probably shared across the test methods of a run. In that case a repeated number probably means register is refused, but login still succeeds, because the earlier test used the same password. The second test then works on the first test's account.

Here is an example of a collision. Suppose two instances both draw 12345678, so both use "13722345678". If the first was `leavingAMessagePostsItAndListsIt`, the account already holds the message "没声音". A later `feedbackListsAndReloadsOnPullAndPush` then calls `feedback("")`, which waits for an empty row list and the empty-list label, and it never sees them. In `rowShowsItsReplyAndBackListsTheDb` the rows would read something like "没声音;a;b;" instead of "a;b;". `BackendServer.reply(mobile, 0, ...)` would then reply to the wrong message. The failure would look like an app bug when it is really a fixture clash.

The fix belongs in the fixture. The number must be unique within the run, not just probably unique. I keep the same shape of number, "137" plus eight digits in 10000000..99999998. The backend and the my tab's name check (`tv_name` equals `mobile`) rely on that shape, so it stays. I add a static set of numbers already handed out and a static synchronized method that keeps drawing until `used.add` accepts the value. The field is then initialised from that method. A single static `Random` replaces the per-instance one.

Another way would be a plain counter, for example 13700000000 plus an increment. But a counter restarts at the same value on every run. If the backend ever keeps state between runs, every run would reuse the same numbers, which is worse than today. Random draws that are checked against a set keep today's spread and rule out repeats inside a run. I say "inside a run" on purpose. The set is static, so it lives as long as the test class's class loader. It cannot protect against a backend that outlives the JVM, and I do not claim that it does.

The method is synchronized in case a runner builds instances from more than one thread. The loop always ends, because only a few numbers are taken out of nearly ninety million. With the same example, the second instance draws 12345678, `used.add("13722345678")` returns false, and it draws again, say 55555555. That gives "13765555555", which is accepted and returned.

Some comments state things that would now be wrong or vague. The field comment's "usually differs per test" becomes a statement that a repeat is drawn again. The class header says "a fresh mobile number". I sharpen it to say the number has not been used by any earlier test in the run, since that is the guarantee now. In `member()` I extend the comment to say why this matters: login returns a member with nothing left over from an earlier test. These comment changes keep the notes true. They do not change the HTTP posts, the form bodies, or what is saved with `dbUtils`.

I also add a case so the rule stays pinned. Because the field initialiser runs before `@Before`, the current test's number must already be in `used`. After that, a thousand further draws must each match "137" followed by eight digits. None may equal this test's `mobile`, and none may repeat another draw. That checks the format the backend expects and both sides of uniqueness, against earlier numbers and among new ones. The extra numbers it puts into the set are harmless, since later tests only need to avoid them. `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported, so no other assertion import is needed.

The set and the test need `java.util.Set` and `java.util.HashSet` imported next to the existing `java.util.Random`. No other test changes its checks. Each one still receives a `mobile` string of the same form in the same field. Only the guarantee behind it becomes stronger.

@@ -1,8 +1,9 @@
 /*
  * Tests of the member screens against the backend: feedback messages and replies, profile editing
- * with a photo preview, help and service, and the cloud music pages. Before each test a fresh
- * mobile number is registered and logged in through HTTP posts, and the member is stored the way
- * the app's login keeps it, so screens find a member in the database. Screens are built with run,
+ * with a photo preview, help and service, and the cloud music pages. Before each test a mobile
+ * number that no earlier test in the run has used is registered and logged in through HTTP posts,
+ * and the member is stored the way the app's login keeps it, so screens find a member in the
+ * database. Screens are built with run,
  * results are passed back with receiveResult, and waitFor polls until background loads show in the
  * views.
  */
@@ -44,7 +45,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,17 +59,32 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class FeedbackTest extends AppTest {
+	/** Every number handed out so far in this run, so no two tests share a member. */
+	static final Set<String> used = new HashSet<>();
+
+	static final Random random = new Random();
+
 	/**
 	 * 10000000 + nextInt(89999999) lies in 10000000..99999998 and so always has eight digits,
-	 * giving an eleven-digit number that usually differs per test.
+	 * giving an eleven-digit number; one already handed out in this run is drawn again, so each
+	 * test registers a number no earlier test has used.
 	 */
-	String mobile = "137" + (10000000 + new Random().nextInt(89999999));
+	String mobile = fresh();
+
+	static synchronized String fresh() {
+		String m;
+		do
+			m = "137" + (10000000 + random.nextInt(89999999));
+		while (!used.add(m));
+		return m;
+	}
 
 	/** A registered member, logged in the way Login keeps it. */
 	@Before
 	public void member() throws Exception {
 		// The code request comes first; BackendServer.lastCode then supplies the code that
-		// register needs, and login returns the member as JSON.
+		// register needs, and login returns the member as JSON. Because mobile is new to this
+		// run, login returns a member with no messages or profile left from an earlier test.
 		post(Constant.GET_VERIFY_CODE, "");
 		post(Constant.REGISTER_URL, "&password=p&code=" + BackendServer.lastCode(mobile));
 		Member m = new Gson().fromJson(post(Constant.USER_LOGIN_URL, "&password=p"), MemberBean.class).getmember();
@@ -323,4 +341,18 @@
 		assertNull(CropUtil.makeTempFile("/missing.jpg", c));
 		assertEquals(n, c.getCacheDir().list().length);
 	}
+
+	@Test
+	public void everyMemberGetsANumberNoEarlierTestUsed() {
+		// This test's own number is already taken, so no later draw may repeat it, no two draws
+		// may repeat each other, and each keeps the eleven-digit 137 form.
+		assertTrue(used.contains(mobile));
+		Set<String> drawn = new HashSet<>();
+		for (int k = 0; k < 1000; k++) {
+			String m = fresh();
+			assertTrue(m, m.matches("137\\d{8}"));
+			assertNotEquals(mobile, m);
+			assertTrue(m, drawn.add(m));
+		}
+	}
 }
